The transformer that folds the first three board entries into one combined card maps each response to exactly one new response. Yet it wraps every result in a single-item observable and flattens it back. It also walks the leftover entries with a hand-managed index. The pipeline should state its one-to-one nature directly, and the copying should read plainly, with identical output.

Today the transformer calls `flatMap` on the upstream. Inside, a `Function` returns an `ObservableSource<ComicBoardResponse>`, and for every incoming `boardResponse` the body builds one new `ComicBoardResponse` and hands it back as `Observable.just(response)`. Nothing in the body ever emits zero or several items. The flatten step exists only to unwrap what was just wrapped. That costs an inner observable per response and hides the fact that this is a plain one-to-one mapping. The leftover entries are copied with a `while` loop. Its `index` is declared, compared and incremented on three separate lines, although the loop is an ordinary counted range from `end` to `itemList.size()`.

The natural fix is `map`, with the function typed `Function<ComicBoardResponse, ComicBoardResponse>` and returning the new response directly. I considered replacing the leftover loop with a bulk `addAll` over a sub-list. But every copied element is cast to `ComicComplexListAlbum`, which suggests the element type of `itemList` is wider, so a bulk add probably would not type-check without an unchecked cast. A `for` loop from `end` keeps the per-element cast exactly as it is and matches the style of the loop that fills the card just above it. I also leave the card-building loop and its comment alone, because they stay accurate.

The behaviour must not move. `map` and `flatMap` over `just` both deliver results in upstream order. An exception thrown inside the function, such as the `IndexOutOfBoundsException` from an entry with an empty `contentList`, still reaches downstream as `onError` either way. `map` rejects a null return, but the function always returns a freshly constructed response, so that never applies. `newItemCount` and `hasMore` are still passed straight into the constructor. The transformer's own `apply` still returns `ObservableSource<ComicBoardResponse>`, so the `Observable` and `ObservableSource` imports remain in use. The header comment's "one-to-one" description becomes literally what the code says.

Two examples show the output is the same under both shapes. With five entries, `end` is 3, the card collects the first album of entries 0, 1 and 2, and the leftover loop runs for 3 and 4. The response holds three items: the card, entry 3 and entry 4. With two entries, `end` is 2, the card holds two albums, and the leftover loop starts at 2, which is not below 2, so it never runs. The old `while` loop behaves identically there. With an empty `itemList`, both versions produce a response containing one empty card.

A test should pin these three cases: the count and order of items, that the card's `contentList` holds the first album of each leading entry, and that `newItemCount` and `hasMore` pass through unchanged. It should also check that an upstream of several responses yields the same number of responses in the same order, and that an entry with an empty `contentList` surfaces as an error rather than a crash.

@@ -22,9 +22,9 @@
 public class ComicBoardCombineFirstThreeTransformer implements ObservableTransformer<ComicBoardResponse, ComicBoardResponse> {
     @Override
     public ObservableSource<ComicBoardResponse> apply(Observable<ComicBoardResponse> upstream) {
-        return upstream.flatMap(new Function<ComicBoardResponse, ObservableSource<ComicBoardResponse>>() {
+        return upstream.map(new Function<ComicBoardResponse, ComicBoardResponse>() {
             @Override
-            public ObservableSource<ComicBoardResponse> apply(ComicBoardResponse boardResponse) {
+            public ComicBoardResponse apply(ComicBoardResponse boardResponse) {
                 // Sized for the result: n entries give one card plus n minus 3 leftovers, so n
                 // minus 2; the floor of zero only keeps the capacity argument legal.
                 List<ComicComplexListAlbum> albumList = new ArrayList<>(Math.max(0, boardResponse.itemList.size() - 2));
@@ -37,13 +37,10 @@
                     newTop3Card.contentList.add((ComicAlbum)boardResponse.itemList.get(i).contentList.get(0));
                 }
                 albumList.add(newTop3Card);
-                int index = end;
-                while (index < boardResponse.itemList.size()) {
-                    albumList.add((ComicComplexListAlbum) boardResponse.itemList.get(index));
-                    index++;
+                for (int i = end; i < boardResponse.itemList.size(); i++) {
+                    albumList.add((ComicComplexListAlbum) boardResponse.itemList.get(i));
                 }
-                ComicBoardResponse response = new ComicBoardResponse(albumList, boardResponse.newItemCount, boardResponse.hasMore);
-                return Observable.just(response);
+                return new ComicBoardResponse(albumList, boardResponse.newItemCount, boardResponse.hasMore);
             }
         });
     }
